The item count query in ActionDispatcher (kind 1) accepts only one storage type, so a total over several types takes one query per type and adding up the results. Let a caller pass a collection of storage types as the secondary argument and get their combined count from one query. Repeated types must not inflate the total, and an empty collection should give 0. Passing a single string must work as before.

For kind 1, execute casts secondary to String and binds it in a query that compares storageType with exactly one value. A screen that wants the number of items in, say, both "bag" and "equipment" therefore has to build two ActionDispatcher objects, run two queries and add the results itself. If it passes a list instead, the cast throws ClassCastException. The restriction comes only from that cast and the equality test, because counting over a set of values is something SQL does in one statement.

Since secondary is already untyped and cast inside the branch, I can widen what kind 1 accepts without touching the constructor. A collection becomes a list of strings, and anything else is still cast to String and wrapped in a list of one. I considered a separate kind for the combined count, but it would repeat the query and the cursor handling for the same job. It would also need care because unlisted kinds fall into the else branch, which casts secondary to RetainerInventory. StorageRepository constructs the dispatcher with kind 1, a characterId and a storageType, and that call keeps working unchanged.

The comparison becomes an IN clause with one placeholder per storage type. Only question marks are generated into the SQL text, while the values themselves remain bound arguments, with characterId first as it is now. For characterId "c1" and storageType "bag", the present code binds "c1" and "bag" to an equality test. The new code binds the same two values to IN (?), which matches the same rows and gives the same count. For "c1" and a list of "bag" and "equipment", the present code throws at the cast. The new code binds three values, so if three rows have the type "bag" and two have "equipment", it returns 5.

Two edge cases need a decision. Repeated types do not change what IN matches, but I still remove them with distinct so that each type is bound only once. An empty collection selects nothing, so I return 0 directly and avoid sending an empty IN list to the database. That return comes after the existing ItemListDao construction, so the construction still happens on every kind 1 call. A collection that holds something other than strings still fails with an exception at the cast, which fits the way this class treats mismatched arguments. SQLite limits the number of bound variables per statement, but the set of storage types is probably far too small for that to matter.

The KDoc on execute also has to state both accepted forms, because the constructor signature tells a caller nothing about them. Tests should pin down that a single string and a list holding only that string give the same count, and that two types give the sum of their separate counts. They should also check that a list naming "bag" twice equals the count for "bag" alone, that an empty list gives 0, and that rows of another characterId are never included.

@@ -106,19 +106,36 @@
     /**
      * Runs the database work for kind 1 or the else branch. It returns an Int count for kind 1 and
      * true for the else branch.
+     *
+     * For kind 1, secondary is either one storage type string or a collection of them. A collection
+     * gives the combined count of all its storage types, and an empty collection gives 0.
      */
     override fun execute(database: SQLiteDatabase): Any {
         when (kind) {
             1 -> {
                 val characterId = primary as String
-                val storageType = secondary as String
+                // A single storage type is handled as a list of one. Repeated types are dropped so
+                // that each one is bound only once.
+                val storageTypes: List<String> =
+                    when (secondary) {
+                        is Collection<*> -> secondary.map { it as String }.distinct()
+                        else -> listOf(secondary as String)
+                    }
                 ItemListDao(database)
-                // Counts the t_item rows for one characterId and storageType pair. The values are
-                // passed as bound arguments.
+                // Without any storage type no row can match, so the query is skipped.
+                if (storageTypes.isEmpty()) {
+                    return 0
+                }
+
+                // Counts the t_item rows of one characterId in any of the storage types. Only the
+                // placeholders go into the SQL text; the values are passed as bound arguments.
+                val placeholders = storageTypes.joinToString(", ") { "?" }
+                val bindArgs: Array<String> = arrayOf(characterId, *storageTypes.toTypedArray())
                 val countCursor: Cursor =
                     database.rawQuery(
-                        "SELECT count(*) FROM t_item WHERE characterId = ? AND storageType = ?",
-                        arrayOf(characterId, storageType),
+                        "SELECT count(*) FROM t_item WHERE characterId = ? " +
+                            "AND storageType IN ($placeholders)",
+                        bindArgs,
                     )
 
                 // Stays 0 when the cursor has no rows.
